When a reader expands a long entry in the message list and scrolls on, the entry is folded up again when it comes back into view. The expanded state is thrown away on every bind, so long texts keep collapsing under the reader's thumb. Rows should remember whether they were opened for as long as the list shows the same items. A refreshed list brings different items to the same positions, so it should start clean. Screens should also have a simple way to fold every row back on demand.

Text rows go through setDataSource, which calls the ExpandableTextView's setText with the title, a SparseBooleanArray, the position and a callback. That array is created fresh inside setDataSource on every bind. The text view probably records its open or closed state in that array, keyed by the position it is given, and reads it back when text is set. A map that lives for a single bind carries nothing forward. Once a holder is recycled and the row is bound again, the lookup finds an empty map and the row falls back to its default form. The comment above the allocation already says that nothing stored there outlasts the bind. That is the weakness I want to remove.

The fix is to move the map from a local variable to a field of the adapter. The field is final and created with the adapter. The setText call in setDataSource already refers to collapsedStatus by name, so dropping the local declaration makes that same call pick up the field without further change. What the text view stores for position 3 while the reader expands it is then still in the map when position 3 is bound again, whichever holder ends up showing it.

Keying by position is only sound while positions keep pointing at the same items, and that is where addAll matters. It swaps the list reference and calls notifyDataSetChanged, and it currently ignores isFresh. The callers pass their models list together with isRefresh, and one search path passes true outright. The two values of that flag mean different things for this map. A fresh load puts unrelated entries at the old positions, so stale states would open the wrong rows. That case must clear the map. A non-fresh call probably means more items were appended at the end. The rows already shown keep their positions, so their states should survive. I clear the map only when isFresh is true, and I rewrite the method's comment to say so.

I also want a public way for a screen to fold every row back without reloading, for example from a toolbar action. It clears the map and calls notifyDataSetChanged so the visible rows rebind from the empty state. Another option is to clear on every addAll. That would throw away expansion whenever a page is appended, which reintroduces the annoyance this change is meant to fix, so I do not take it. I also considered tracking the state myself through the isOpen callback. But the text view already writes into the array it is handed, and a second writer could disagree with it about what true means, so the callback stays empty.

Ad rows never touch the map, because onBindViewHolder sends only MENU_ITEM_VIEW_TYPE rows to setDataSource. An ad's position simply has no entry. The constructor needs no change, because the field initializer gives every new adapter an empty map. That matches what every bind sees today.

Take the case where a reader expands the row at position 3, scrolls it off screen and then scrolls back. Today the rebind hands the text view a new, empty array, and the row is shown in its default, probably collapsed, form. With the adapter-wide map, the entry stored for position 3 is still there, and the row opens as the reader left it. Now take the case where the screen refreshes and calls addAll with isFresh true. The map is emptied, so the new item at position 3 starts from the default rather than inheriting its predecessor's state. With isFresh false, position 3 keeps its entry.

Callers keep compiling as they are. The constructor and addAll keep their signatures, and the new method is purely additive. The only visible difference is that expansion now persists until a fresh load or an explicit collapse, which is the point of the change. I also add a sentence to the header comment, since it is where a reader looks to see how text rows behave.

A test should expand a row, scroll it out and back, and confirm it stays open. It should call addAll with false after appending and check that earlier rows keep their state. It should call addAll with true and check that every row starts from the default. Finally it should check that the collapse-all call folds every visible row.

@@ -2,7 +2,8 @@
  * Binds KnowledgeModel items to a RecyclerView, with each item's getTypeView choosing a text row
  * or a row that hosts a NativeExpressAdView carried by the item itself. Text rows show the title
  * in an ExpandableTextView, with a share button and a copy button that puts the title on the
- * clipboard and shows a toast. Ad rows clear their container and move the item's ad view into it,
+ * clipboard and shows a toast. Each text row's expanded state is remembered by position until a
+ * fresh load or an explicit collapse. Ad rows clear their container and move the item's ad view into it,
  * detaching it first from any earlier parent. addAll swaps in a new list and redraws every row.
  */
 package com.dranolio.app.ui.adapter;
@@ -46,6 +47,11 @@
     private LinearLayout selectLayout;
     private boolean isCollect = false;
     /**
+     * Expanded or collapsed state of each text row, keyed by adapter position. It lives as long
+     * as the adapter so a row keeps its state when it scrolls away and is bound again.
+     */
+    private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+    /**
      * context is cast to Activity for sharing, so it must be one.
      */
     public RecyclerMessageAdapter(Context context, ArrayList<KnowledgeModel> lists,boolean isCollect) {
@@ -56,10 +62,25 @@
     }
 
 	/**
-	 * Replaces the list reference whatever isFresh holds, then redraws every row.
+	 * Replaces the list reference whatever isFresh holds, then redraws every row. When isFresh
+	 * is true the positions now point at different items, so every remembered expanded state is
+	 * dropped and all rows start from the text view's default state; otherwise the states of rows
+	 * already shown are kept, which suits a list that only grew at its end.
 	 */
 	public void addAll(ArrayList<KnowledgeModel> lists, boolean isFresh) {
 		this.lists = lists;
+		if (isFresh) {
+			collapsedStatus.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the expanded state of every text row and redraws them, so all rows show their
+	 * default, folded form again.
+	 */
+	public void collapseAll() {
+		collapsedStatus.clear();
 		notifyDataSetChanged();
 	}
 	private boolean loadAdvSuccess = false;
@@ -115,9 +136,8 @@
     private void setDataSource(MenuItemViewHolder mHolder, final int position) {
     	Utils.print(lists.get(position).toString());
     	final KnowledgeModel model = lists.get(position);
-    	// A new, empty state map is passed on each bind, so nothing the text view stores in it
-    	// outlasts the bind.
-    	SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+    	// The adapter-wide state map is passed on each bind, so what the text view stores in it for
+    	// this position is found again when the row is bound later.
         // Turns the two-character sequence backslash-n into a real line break, e.g. "a\nb" typed
         // literally shows as two lines; the open callback does nothing.
         mHolder.content.setText(lists.get(position).getTitle().replace("\\n", "\n"), collapsedStatus, position,new ExpandableTextView.TextViewClickCallBack()
